The action that opens SettingsActivity always builds its settings config without a device, even when the caller knows which one the user is working with. Callers should be able to supply that device so settings open for it. Existing Kotlin and Java callers must keep working unchanged.

Kind 4 hard-codes its input to `SettingsFactory.createSettingsConfig`: a `SettingConfigParam` whose address, name and version are all null, with `true` as the second argument. The constructor takes only `target` and `actionKind`, so a caller that already holds a device's details has no way to pass them through this action. The branch's own comment says that `DeviceDetailClickListener` passes a real device together with `false`, so the factory already accepts both forms.

I add an optional `SettingConfigParam` to the constructor, defaulting to null, and let kind 4 use it when it is present. Reading the device out of `target` is not an option, because `target` has to be the `Context` that starts the activity. A separate kind for settings with a device would duplicate the intent code, and the number alone still could not carry the device. Taking a whole `SettingConfigParam` is simpler than three nullable arguments, since that is exactly what the factory receives.

The second argument has to follow the choice of parameter. Passing a real device with `true` would be a combination that neither the present branch nor the one described in its comment uses, so I derive the argument from whether a device was supplied. Java code also constructs this class with two arguments, for example `new DeviceActionFunction(this.guideView, 5)`, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. The other kinds ignore the new value, and a comment on the parameter says so.

Today `DeviceActionFunction(context, 4).invoke()` gives the factory the all-null parameter and `true`, and it still does afterwards. With a third argument whose `deviceVersion` is "1.2.0", the present constructor does not compile; with the new one the factory receives that same object and `false`. A test should pin down both cases by checking the config in the started intent, and should include a two-argument construction from Java. What the factory does with the flag lies outside this code, so it still has to be checked that `false` suits every caller that supplies a device.

@@ -16,9 +16,12 @@
 import com.melravel.reefcolor.model.entity.SettingConfigParam
 import livephoto.MotionPhotoExtractor as MotionPhotoReader2
 
-class DeviceActionFunction(
+class DeviceActionFunction @JvmOverloads constructor(
     val target: Any,
-    val actionKind: Int
+    val actionKind: Int,
+    // The device that kind 4 opens SettingsActivity for, or null to open it without a device.
+    // The other kinds ignore this value.
+    val settingsDevice: SettingConfigParam? = null
 ): () -> Any? {
     override fun invoke(): Any? {
         return when (actionKind) {
@@ -47,10 +50,11 @@
                 (target as MineActivity).finish()
             }
             4 -> {
-            // The parameter has no address, name or version, and true is passed as the second
-            // argument. DeviceDetailClickListener instead passes false along with a real device.
+            // Without a settingsDevice, the parameter has no address, name or version, and true is
+            // passed as the second argument. With one, false is passed along with it, which is
+            // what DeviceDetailClickListener does for a real device.
             val config = SettingsFactory.createSettingsConfig(
-                SettingConfigParam(
+                settingsDevice ?: SettingConfigParam(
                     deviceAddress = null,
                     deviceIdentity = DeviceIdentity.fromNameAddress(
                         name = null,
@@ -58,7 +62,7 @@
                     ),
                     deviceVersion = null
                 ),
-                true
+                settingsDevice == null
             )
             val mainActivity = target as Context
             val intent = Intent(mainActivity, SettingsActivity::class.java).apply {
